The exporter tests leave several promises of the exporter unchecked. Only the plain example document is ever parsed as XML. The output of a document holding a field is searched for one substring and never proven well-formed. Nothing checks that the dropped field instruction really stays out of the output. A write failure is only tried without a progress control. Nothing shows that reporting progress leaves the written XML unchanged. These cases should be covered, and the parsing and field setup should be shared so that new cases stay short.

The test class builds one example document per test and exports it into a `StringWriter`. The first test is the only one that parses the result. It creates a namespace-aware `DocumentBuilderFactory` inline, parses the string and then queries `w:p` and `w:b` elements through a local string `w` that holds the WordprocessingML namespace. Any other test that wants to inspect the XML structure would have to repeat those factory lines and the namespace. That is the main reason the field test falls back on a substring check.

The field test is the clearest case. It appends a paragraph with seven runs: plain text, a begin field char, an instruction run marked "field run" false that holds ` HYPERLINK "http://shop.example.org/" `, a separator field char, a shown-text run marked true, an end field char and trailing text. It then asserts only that the output contains `<w:t>Go to the shop now.</w:t>`. Field chars and an instruction are the input most likely to make the exporter write broken or unbalanced markup. That substring check does not prove the output parses. It also does not prove the instruction run was dropped, which the setup comment says the test expects. If the exporter wrote the merged `w:t` and also leaked the instruction somewhere else in the paragraph, the current test would still pass.

So I want to be able to set up the field paragraph more than once and parse any export. I will move the namespace into a constant `W` next to the `doc` and `out` fields. The factory lines go into a private static `parse(String)` helper, together with the comment about namespace awareness, because that comment explains why the factory is configured the way it is. The first test then reads `parse(out.toString())` and uses `W`, and its assertions stay exactly as they are: two paragraphs, the escaped text, and the bold run holding `<fast>`. The comment about escaping stays with that test, since it is the one that relies on it.

I also considered a parameterised or base-class approach, but the class is small and each test already builds its own document through the field initialiser. A pair of private helpers fits the file better than any new test structure. The run setup moves verbatim into `appendFieldParagraph()`. Only its comment changes from "the test expects" to "the tests expect", because two tests now rely on it.

The new field test calls that helper, exports, parses the output and walks every `w:t` element. It asserts that one of them has exactly the text `Go to the shop now.`. It then asserts that the string `HYPERLINK` occurs nowhere in the output. Take the seven runs as input. Today the only claim is that the merged text appears somewhere as a substring. Under the new test the whole output must also be a well-formed document, the merged text must be the full content of a real `w:t` element rather than a fragment of some attribute or comment, and the instruction text must be absent. The last check needs `assertFalse`, which the class does not yet import, so I add the static import beside the other assertions. I deliberately search for `HYPERLINK` and not for the URL. That keeps the check on the instruction keyword and avoids tying the test to the address in the fixture.

Walking the `w:t` list instead of taking `item(0)` matters. The example document already has two paragraphs of its own, and the appended paragraph probably lands after them. Its text element is therefore not the first one in the output. Requiring exact equality with one element's text is still stricter than the old `contains` check. A trailing newline or a stray space inside the element would fail it.

Failure reporting has a similar gap. `reportsATargetThatFails` uses an unconnected `PipedWriter`, so every write throws, and it asserts `IOException` from the two-argument constructor. The three-argument constructor with a `ProgressControl` is a separate path. It is the one that drives progress updates between writes, and a catch placed around a progress half could swallow the failure there. A second test builds `new XmlExporter(failing, doc, new ProgressControl())` and expects the same `IOException`. A plain `new ProgressControl()` is enough here. The progress test already constructs one standalone and asks it for its listener and bar, so it probably works without any UI around it.

The progress test checks the ranges `[0+50, 50+50]` and the final bar value of 100, but says nothing about the document written while progress is reported. A new test exports the same document twice. The first export goes into `out` without a control, and the second goes into a fresh `StringWriter` with a `ProgressControl`. The test asserts the two strings are equal. For the example document, that means the text with `Fish &amp; chips` and the escaped `<fast>` run must come out byte for byte the same either way. Splitting the export into two reported halves must not reorder, duplicate or skip anything.

One edge case in that test is that both exports read the same `XMLDocument`. That is only sound if exporting does not change the document. That is probably true, since the exporter is a writer over the model, but it is an assumption the test now pins down as well. If an export ever marked or consumed parts of the model, the second output would differ and this test would show it. Both exports in the new field test and the progress comparison use one fresh document per test, because `doc` is an instance field and JUnit builds a new test object for each method. The appended field paragraph from one test therefore cannot leak into another.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps all three of its checks, and the field test keeps its exact substring assertion. The failing-target test and the progress-range test are untouched. The class gains three test methods and two private helpers plus one constant and one import. The shared parsing means any later structural check on the output costs one line to set up.

@@ -1,6 +1,7 @@
 package com.tf.write.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,17 @@
 public class XmlExporterTest {
     private final XMLDocument doc = ExportExample.buildDocument();
     private final StringWriter out = new StringWriter();
+    private static final String W = "http://schemas.microsoft.com/office/word/2003/wordml";
 
     @Test
     public void writesWellFormedWordprocessingML() throws Exception {
         new XmlExporter(out, doc).export();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // getElementsByTagNameNS finds no elements unless the parser is namespace aware.
-        factory.setNamespaceAware(true);
         // Parsing succeeds only if the exporter escaped the "&" and the "<" in the text.
-        Document xml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
-        String w = "http://schemas.microsoft.com/office/word/2003/wordml";
-        NodeList paragraphs = xml.getElementsByTagNameNS(w, "p");
+        Document xml = parse(out.toString());
+        NodeList paragraphs = xml.getElementsByTagNameNS(W, "p");
         assertEquals(2, paragraphs.getLength());
         assertEquals("Fish & chips <fast> to go.", paragraphs.item(0).getTextContent());
-        Element bold = (Element)((Element)paragraphs.item(0)).getElementsByTagNameNS(w, "b").item(0);
+        Element bold = (Element)((Element)paragraphs.item(0)).getElementsByTagNameNS(W, "b").item(0);
         // w:b sits in w:rPr inside w:r, so the grandparent is the run, and that run must hold
         // exactly "<fast>".
         assertEquals("<fast>", bold.getParentNode().getParentNode().getTextContent());
@@ -53,8 +51,33 @@
 
     @Test
     public void keepsTheTextAFieldShows() throws Exception {
+        appendFieldParagraph();
+        new XmlExporter(out, doc).export();
+        // The plain runs and the field's shown text merge into one w:t, and the final "\n" does
+        // not appear inside it.
+        assertTrue(out.toString().contains("<w:t>Go to the shop now.</w:t>"));
+    }
+
+    @Test
+    public void writesAFieldAsWellFormedTextWithoutItsInstruction() throws Exception {
+        appendFieldParagraph();
+        new XmlExporter(out, doc).export();
+        // The field chars must not break the markup, so the whole output still parses.
+        NodeList texts = parse(out.toString()).getElementsByTagNameNS(W, "t");
+        boolean found = false;
+        for (int i = 0; i < texts.getLength(); i++) {
+            if ("Go to the shop now.".equals(texts.item(i).getTextContent())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        // The instruction run is dropped, so its text appears nowhere in the output.
+        assertFalse(out.toString().contains("HYPERLINK"));
+    }
+
+    private void appendFieldParagraph() {
         com.tf.write.model.Element p = doc.getRootElement(0).getElement(0).append(new com.tf.write.model.Element(doc, XML.Tag.PARAGRAPH, null));
-        // Of the text between the field chars, the test expects the run marked "field run" false
+        // Of the text between the field chars, the tests expect the run marked "field run" false
         // to be dropped and the run marked true to be kept.
         Object[][] runs = { { "Go to ", null, null }, { "", SectionProperty.FIELD_CHAR, new FieldChar(0, null) },
                 { " HYPERLINK \"http://shop.example.org/\" ", "field run", Boolean.FALSE },
@@ -67,10 +90,6 @@
             }
             doc.appendText(p.append(new com.tf.write.model.Element(doc, XML.Tag.RUN, attrs)), (String)run[0]);
         }
-        new XmlExporter(out, doc).export();
-        // The plain runs and the field's shown text merge into one w:t, and the final "\n" does
-        // not appear inside it.
-        assertTrue(out.toString().contains("<w:t>Go to the shop now.</w:t>"));
     }
 
     @Test
@@ -78,6 +97,13 @@
         Writer failing = new PipedWriter(); // not connected: each write fails
         // The exporter must pass the write failure on, not swallow it.
         assertThrows(IOException.class, () -> new XmlExporter(failing, doc).export());
+    }
+
+    @Test
+    public void reportsATargetThatFailsWhileShowingProgress() {
+        Writer failing = new PipedWriter(); // not connected: each write fails
+        // Reporting progress between the halves must not swallow the write failure either.
+        assertThrows(IOException.class, () -> new XmlExporter(failing, doc, new ProgressControl()).export());
     }
 
     @Test
@@ -106,4 +132,20 @@
         // The bar ends at 100, the end of the second half.
         assertEquals(100, control.getProgressBar().getValue());
     }
+
+    @Test
+    public void reportingProgressLeavesTheOutputAsItIs() throws Exception {
+        new XmlExporter(out, doc).export();
+        StringWriter withProgress = new StringWriter();
+        new XmlExporter(withProgress, doc, new ProgressControl()).export();
+        // Splitting the export into reported halves must not change a single character.
+        assertEquals(out.toString(), withProgress.toString());
+    }
+
+    private static Document parse(String text) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // getElementsByTagNameNS finds no elements unless the parser is namespace aware.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
 }
